When changing an avatar fails, the caller often cannot tell why. A failed login always produces the same disconnect text, even when the login supplied its own explanation, and an upload that fails with an empty error passes that emptiness on although a reason was given. The caller should receive the most specific explanation available, and both kinds of failure should leave their details in the log.

An avatar change can fail in two spots, and both lose information. In the upload listener, `onError` receives `error`, `reason` and `isCancel`, but only `error` goes to the callback. In the login listener, `loginFailed` receives a reason code and a message, and neither is used: the callback always gets the `jm_dd_will_disconnect` string. So a rejected login and a dropped connection look identical, and nothing in either handler records the difference.

The values show it. If an upload fails with `error` as "" and `reason` as "file too large", the caller gets "" today and will get "file too large". If login fails with reason 3 and message "password expired", the caller gets the localized disconnect text today and will get "password expired". An upload error of "timeout" with any reason still arrives as "timeout", and a login failure whose message is null or empty still arrives as the disconnect text. Only the cases where something better was available change.

Both spots need the same rule, which is to keep the first text unless it is empty and the second is not, so I put it in one small private helper, `pickErrorText`. When both upload strings are empty it returns the first one untouched, so a null stays null and "" stays "", and I don't have to invent a wording. A plain conditional on `error` alone would turn "" into null when the reason is null, which could surprise a caller that handles the empty string. I considered joining error and reason into one string, but that would alter messages that are already fine, and callers probably display them as they are. Widening the callback to carry the code and the cancel flag is also out: the class is registered with the router as a `ChatService`, so callers depend on that contract, and its signature should stay as it is.

The reason code and the cancel flag have no place in a single string, so they go to the log through `Logger2`. I write the log before the null check on `listener`, because a caller that passes no callback is exactly the one for whom the failure would otherwise vanish. The comments on the upload handler and above `modifyAvatar` describe the old outcome, so they have to be reworded too. One thing still to be checked is that the login message is fit to show to a user; the parameter is probably meant for that, but its origin lies with the connection layer.

A test should pin down the upload side with a filled error, an empty error with a reason, and both empty, checking the exact string the callback receives. On the login side it should cover a filled message and a null one. A null listener should go through both failure handlers without throwing.

@@ -230,13 +230,24 @@
 
             @Override
             public void onError(String pin, String error, String reason, boolean isCancel) {
-                // Only the error string reaches the caller; the reason and the cancel flag are
-                // dropped.
+                // The caller gets the error string, or the reason when the error is empty. The
+                // cancel flag does not fit the callback, so it only goes to the log.
+                Logger2.logInfo("DDInterface", "modifyAvatar: upload failed, error = " + error
+                        + ", reason = " + reason + ", isCancel = " + isCancel);
                 if (listener != null) {
-                    listener.onError(error);
+                    listener.onError(pickErrorText(error, reason));
                 }
             }
         });
+    }
+
+    // Chooses the text a failed avatar change reports: the fallback is used only when the text is
+    // empty and the fallback is not. When both are empty the text is returned as it came.
+    private String pickErrorText(String text, String fallback) {
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return text;
     }
 
     // Calls back whenever a callback exists, with an empty list when the result is null or empty,
@@ -347,8 +358,8 @@
 
     // With an open connection the upload starts at once. Otherwise the login listener is installed
     // before login is called, so the login result reaches it. The upload then runs only after
-    // loginSuccess, and a failed login reports the localized disconnect message to the caller
-    // instead of an upload error.
+    // loginSuccess. A failed login reports the login's own message to the caller, or the localized
+    // disconnect message when the login gave none; the reason code only goes to the log.
     @Override
     public void modifyAvatar(final String myPin, final File imgFile, final ChatService.ChatCallback listener) {
         final DDConnectCore core = DDConnectCore.getDefault();
@@ -361,8 +372,11 @@
 
                 @Override
                 public void loginFailed(BaseMessage baseMessage, int reason, String message) {
+                    Logger2.logInfo("DDInterface", "modifyAvatar: login failed, reason = " + reason
+                            + ", message = " + message);
                     if (listener != null) {
-                        listener.onError(ResourceUtils.getString(R.string.jm_dd_will_disconnect));
+                        listener.onError(pickErrorText(message,
+                                ResourceUtils.getString(R.string.jm_dd_will_disconnect)));
                     }
                 }
             };
